When a reload of the waiting-reply list fails while items are still on screen, load-more goes wrong afterwards. After a failed pull-to-refresh it fetches the second page again and appends rows that are already there. After a failed reload on resume it says there is no more data, and a list that came from a search loses its filters. A failed reload should leave the visible list fully usable: the next load-more must fetch the page after the last one shown, with the filters that list was loaded with. Successful loads, retries, searches and empty pages should behave as they do now.

The root of this is that `offset`, `total` and the three filters do two jobs. They describe the request being made, and they are also read as a description of the list on screen. Those agree after a successful response, but not once a reload of page 1 has been started and has failed, because the old rows are still there while the fields already describe the reload.

The failure handling only knows about a failed load-more. With items shown and a network error, it steps `offset` back by one if it is above 1, and then shows a toast. That is right when page 3 fails after page 2. For a reload, `offset` is already 1, since the response handler replaces the list only when `offset == 1`, so the guard is false and nothing records that the list reaches further.

Take a total of 45 with three pages of 10 shown, so 30 rows, and a pull-to-refresh that fails. `offset` stays at 1. The next load-more checks 30 < 45, increments `offset` to 2 and requests page 2, whose rows 11 to 20 are already in the adapter, so they get appended a second time. With the position of the shown list kept separately, the same load-more sets `offset` to 3 + 1 and requests page 4, which holds rows 31 to 40.

Resume fails differently, because `resetSearch` also sets `total` to -1 and blanks the filters. With the same 30 rows, the load-more check becomes 30 < -1, which is false, so the branch that marks the last page and shows the no-more-data footer runs although 15 rows are missing. If I restore `total` to 45 on failure, the check passes again and page 4 is requested. If the shown list came from a search on serial number A12, that request also has to carry A12, otherwise unfiltered rows are mixed into search results.

So I add five fields describing the shown list: its last page, its total and its filters. They are written only when a response has arrived. Load-more then derives its page and filters from them. A failed load-more needs no step back any more: if page 3 fails while page 2 is the last shown, the shown page is still 2 and the next attempt asks for 3 again, as it does today.

The obvious alternative is to copy everything back into `offset` and the filters on failure. I don't want that, because requests can overlap, for instance a refresh pulled while a resume reload is still running. If the first one failed and put `offset` back to 3, the second one's page 1 result would no longer satisfy `offset == 1` and would be appended under the old rows. Restoring only `total` on failure leaves `offset` describing the latest request, so a page 1 result that still arrives replaces the list.

I also keep the -1 that `resetSearch` assigns, instead of letting `total` survive a reload. It stops load-more from sending a later page while page 1 is still on its way, and that would disturb `offset` in the same manner. The shown fields are deliberately left alone there, since the old rows stay up until something replaces them.

An empty later page needs a small adjustment. Today, with 20 rows shown and page 3 coming back empty, `offset` returns to 2. With the new fields the shown page is simply still 2, so the decrement goes, and the next attempt computes 3 all the same. The response's total has to go into the shown total as well as `total`, otherwise a later failure would bring back an outdated number. The footer call stays.

A search clears the adapter first, so there is no shown list to continue from, yet the shown fields still hold the previous one. Setting `total` to -1 in `searchData` keeps load-more from using that old position before the search has answered. `ReportFragment` calls `searchData` with the chosen item, and its signature and the request it sends are unchanged. One effect to know about: after a failed resume reload, a load-more makes the shown list's filters current again, so a refresh that keeps the current filters will then use them.

Tests should cover a failed refresh and a failed resume reload with three of five pages shown, each followed by a load-more that must request page 4. Another should fail a resume reload over search results and check that the filters are in the next request. A failed page 3 must still be requested as page 3, an empty page 3 must leave the rows and the footer as they are now, and a successful refresh followed by load-more must ask for page 2. The comments that speak of stepping `offset` back need rewording, since that no longer happens.

@@ -3,8 +3,9 @@
  * initData wires two observers, one for page results and one for network state, and then requests
  * page 1 with cleared filters. Refresh, load-more, retry, search and resume all call getWaitReply
  * with offset, limit and the three filter fields. A result for page 1 replaces the list and later
- * pages append; a failed or empty later page steps offset back. After the first load, every resume
- * reloads page 1 without filters; a push tag of 1 also clears the list first.
+ * pages append. Load-more continues from the page and filters of the shown list, so a failed or
+ * empty request does not move it. After the first load, every resume reloads page 1 without
+ * filters; a push tag of 1 also clears the list first.
  */
 package com.ellazo.doctor.ui.fragment;
 
@@ -45,22 +46,33 @@
     private WaitReplyAdapter mWaitReplyAdapter;
 
     /**
-     * One-based page index; stepped back when a later page fails or comes back empty, so the next
-     * load-more asks for the same page again.
+     * One-based page index of the latest request, whether or not it succeeded.
      */
     private int offset = 1;
     private int limit = 10;
     /**
-     * Stays -1 until a response arrives, which keeps onLoadMore from requesting more pages.
+     * Stays -1 until a response arrives, which keeps onLoadMore from requesting more pages; a
+     * failed reload puts back the total of the list that is still shown.
      */
     private int total = -1;
 
     /**
-     * Search filters sent with every request; searchData sets them and resetSearch clears them.
+     * Search filters sent with every request; searchData sets them, resetSearch clears them and
+     * onLoadMore takes them from the shown list.
      */
     private String dataNo = "";
     private String serialNo = "";
     private String name = "";
+
+    /**
+     * Last page, total and filters of the list on screen; written only when a response arrives, so
+     * a failed request leaves them as they were.
+     */
+    private int shownOffset = 1;
+    private int shownTotal = -1;
+    private String shownDataNo = "";
+    private String shownSerialNo = "";
+    private String shownName = "";
 
     /**
      * Set by the first callback of either observer; onResume skips reloading until then because
@@ -119,10 +131,10 @@
                 if (ListUtils.isEmpty(response.getList())) {
                     // An empty later page keeps the shown items and ends load-more.
                     if (offset > 1 && mWaitReplyAdapter.getCount() > 0) {
-                        // For example, if page 3 comes back empty, offset returns to 2 and the
-                        // footer shows that there is no more data.
-                        offset--;
+                        // For example, if page 3 comes back empty, the shown list still ends at
+                        // page 2 and the footer shows that there is no more data.
                         total = response.getTotal();
+                        shownTotal = total;
                         getBinding().refreshLayout.setNoMoreData(true);
                         return;
                     }
@@ -148,6 +160,11 @@
                 } else {
                     mWaitReplyAdapter.addData(response.getList());
                 }
+                shownOffset = offset;
+                shownTotal = total;
+                shownDataNo = dataNo;
+                shownSerialNo = serialNo;
+                shownName = name;
             }
         });
 
@@ -164,10 +181,9 @@
                 // indicators.
                 if (networkState.isNetError()) {
                     if (mWaitReplyAdapter.getCount() > 0) {
-                        // A failed load-more requests the same page again next time.
-                        if (offset > 1) {
-                            offset--;
-                        }
+                        // The old list stays, so its total is put back. offset is left alone in
+                        // case another page 1 request is still running.
+                        total = shownTotal;
                         toast(R.string.status_layout_error_network);
                     } else {
                         // With no items shown, a full error state replaces the list, and its retry
@@ -193,6 +209,7 @@
 
     private void resetSearch() {
         offset = 1;
+        // The shown* fields stay, because the old list is on screen until a response replaces it.
         total = -1;
         dataNo = "";
         serialNo = "";
@@ -250,7 +267,11 @@
         // For example, with total 25 and limit 10, a count of 20 requests page 3; once 25 are
         // shown the else branch runs.
         if (mWaitReplyAdapter.getCount() < total) {
-            offset++;
+            // Continue the shown list, not the latest request, which may have been a failed reload.
+            offset = shownOffset + 1;
+            dataNo = shownDataNo;
+            serialNo = shownSerialNo;
+            name = shownName;
             mReportViewModel.getWaitReply(offset, limit, dataNo, serialNo, name);
         } else {
             // Here the count is at least total, so the page is marked last and the footer shows no
@@ -272,6 +293,7 @@
         showDialog();
         mWaitReplyAdapter.clearData();
         offset = 1;
+        total = -1;
         dataNo = data.getDataNo();
         serialNo = data.getSerialNo();
         name = data.getName();
